Personnel movement lists can hold many records, and there is no way to narrow them by what a reviewer actually types: part of a name, a student's name, an address or a reason. Each screen would have to build its own ad hoc check over the individual fields, and probably get null fields, letter case or full-width spaces wrong. I want the record itself to answer whether it matches a search term, and a list to be filterable in one call. A blank search should keep everything. Several words should all have to match, though each word may match a different field. Parcelling, equality and hashing must stay exactly as they are.

The class is a plain Parcelable record of eleven nullable strings and seven ints, with getters, setters, parcel read and write in a fixed order, and equals, hashCode and toString over all eighteen fields. Its only built-in string comparison is equals, which is all-or-nothing: every field must match exactly. Nothing in the class answers the question a list screen asks when a reviewer types into a search box, namely whether any visible text of this record contains what was typed.

The screens that use these records show a handful of the strings directly. The adapters put UserNameValue into the applicant view, StudentName into a student name view, AcoountAddressValue into the address view, and ReasonText and ReasonValue into the reason title and body. The activities keep the records in plain lists such as a List of ProgressPersonnelModel. A search feature therefore belongs next to the data. Putting it in each activity or adapter would mean repeating the same null-safe, case-insensitive checks over the same set of fields in several places, and those copies would drift apart.

I want a record-level predicate and a list-level helper built on it. The predicate takes a keyword and returns true when the record matches. The helper takes a list and a keyword and returns a new list of the matching records in their original order. Callers that already own an adapter can keep their current list handling and simply pass the filtered copy in.

The code suggests one tempting shortcut, which is to search toString. It already concatenates every field, so a contains check on it would be one line. I reject it. toString embeds labels such as RecordID= and ReasonText=, so the term Reason would match every record. It also prints a null string as the literal text null, so searching for null would match any record with an empty field. It mixes in the ints as well, so a single digit would match almost everything through ApplyYear or the state fields. The search has to look only at real field values, and only at fields that make sense to a person.

The searchable set is UserNameText, UserNameValue, StudentName, AcoountAddressText, AcoountAddressValue, ReasonText and ReasonValue. I include both halves of the name, address and reason pairs because the screens use them in ways that do not line up neatly with the field comments. UserNameValue is commented as an ID card value but is shown as the applicant, and ReasonText is shown as a title. Matching either half is the safe reading. I leave out RecordID, ProcessTimeText, ProcessTimeName and AuditTypeName. The ID is internal, and dates and type names would make short numeric or generic terms match far too broadly. The int fields are states and years, so they stay out as well. A null field never matches, unlike equals, which treats two nulls as equal.

Multi-word input splits on whitespace after trimming, and every term must be found in at least one field. The terms do not all have to be in the same field. A reviewer typing a person's name followed by part of a town means both, and the name and the town live in different fields, so all-terms-anywhere is the behaviour that makes sense. Requiring only one term to match would make longer queries return more results, which is backwards for a search box.

Input edge cases need care. A null keyword and a blank keyword both mean no filter, so the predicate returns true and the list helper returns a copy of the list. That lets a screen pass the raw search text straight through without special-casing an empty box. Chinese input methods commonly produce the full-width space U+3000. String.trim only strips characters up to the ASCII space, and the \\s+ split does not treat U+3000 as whitespace, so I replace U+3000 with an ordinary space before trimming and splitting. Without that, a query with a full-width space in it would be one long term and would match nothing.

Case folding uses toLowerCase with Locale.ROOT on both sides. The default locale would make results depend on the device language; the classic case is a Turkish locale lowercasing I to a dotless i. Chinese text is unaffected by case folding, so this only matters for Latin letters in names or reasons. I lowercase per comparison inside a small private static helper rather than caching anything, because the record is mutable through its setters and any cached lowercase copy could go stale.

The list helper never modifies its source. It skips null entries, because the array produced by CREATOR's newArray starts with every slot null, and a list built from such data could carry a null slot. A null source gives an empty list instead of throwing, so a screen whose data has not loaded yet can still call it. The order of the matching records is preserved, since the screens rely on server order.

Nothing here touches the parcelled state. No field is added, so writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString keep their exact behaviour and order. The new members are methods, so any field-based JSON mapping of this record is unaffected too. The header comment of the file describes the record's contract, so I extend it with a sentence saying the search members leave the parcelled and compared state alone. The fields they read are otherwise unchanged.

Two examples show the difference. Take a record with StudentName 张三, AcoountAddressValue 城关镇 and every other string null. Today the only tool is equals against a whole record, so answering whether 张三 城关 matches means writing bespoke checks. Under the new predicate the term 张三 is found in StudentName and 城关 in AcoountAddressValue, so the result is true. With 张三 西街 the second term is found nowhere, so the result is false. Typing 张三 and 城关 separated by U+3000 gives the same true as the ASCII-space version.

A second example is a record whose UserNameValue is Li Ming, searched with li. The lowercase comparison finds li inside li ming, so it matches regardless of the device locale. Searching null against a record whose ReasonText is null returns false, because null fields are skipped rather than printed as the text null the way toString prints them.

Tests should pin down the following. A null keyword, an empty keyword, a whitespace-only keyword and a keyword made only of U+3000 all match a default record whose fields are all null. A default record does not match any real term. Two terms that match different fields give true, and one missing term gives false. Case-insensitive matching holds for Latin names. RecordID, ProcessTimeName and AuditTypeName values are not matched, and neither is an ApplyYear digit. For the list helper, tests should check that source order is kept, that null entries are dropped, that the source list is left untouched, that a null source yields an empty list, and that a blank keyword returns a copy that is not the same list instance. A final round-trip check that equals and hashCode on a record are unchanged after a search call guards against anyone later caching lowercase text in fields.

@@ -4,12 +4,17 @@
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order and
  * with matching read and write types. CREATOR connects the Parcel constructor to Android's
  * unmarshalling. equals and hashCode cover all eighteen fields, so two records match only when
- * every value matches, and toString prints every field.
+ * every value matches, and toString prints every field. matchesKeyword and filterByKeyword let a
+ * personnel list be narrowed by a search term without touching the parcelled or compared state.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员流动
@@ -234,6 +239,41 @@
 
     public void setInfluenceTime(int influenceTime) {
         InfluenceTime = influenceTime;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs, ignoring case, in at
+     * least one of the fields a personnel list shows as text: UserNameText, UserNameValue,
+     * StudentName, AcoountAddressText, AcoountAddressValue, ReasonText and ReasonValue. Different
+     * terms may match different fields. A full-width space separates terms like an ordinary one.
+     * A null or blank keyword matches every record; null fields never match. RecordID, the time
+     * and audit type names and the int fields are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] searchable = {
+                UserNameText,
+                UserNameValue,
+                StudentName,
+                AcoountAddressText,
+                AcoountAddressValue,
+                ReasonText,
+                ReasonValue
+        };
+        for (String term : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String field : searchable) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -289,6 +329,23 @@
             return new ProgressPersonnelModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the records of source that match
+     * keyword as matchesKeyword defines it; null entries are skipped. source itself is never
+     * modified, and a null source gives an empty list. With a null or blank keyword the result is
+     * a copy of source without its null entries.
+     */
+    public static List<ProgressPersonnelModel> filterByKeyword(List<ProgressPersonnelModel> source, String keyword) {
+        List<ProgressPersonnelModel> result = new ArrayList<>();
+        if (source == null) return result;
+        for (ProgressPersonnelModel model : source) {
+            if (model != null && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns true for the same reference and false for null or any non-ProgressPersonnelModel,
@@ -397,4 +454,13 @@
                 ", InfluenceTime=" + InfluenceTime +
                 '}';
     }
+
+    /**
+     * Case-insensitive containment using Locale.ROOT so the result does not depend on the device
+     * language; a null text contains nothing. Lowercased per call because the fields are mutable.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
